The points-list tests leave some of the list's behaviour unchecked. The scrolling test checks the bottom rows but never the rows at the top. It shows that the wheel holds at both ends, but the arrow keys are only checked in the middle of the list. Nothing confirms that an operator's key press actually opens the list; only the refusal for a non-operator is tested. Cover the operator opening, the rows at the top, and the arrow keys holding at both ends, so a regression in any of them shows up.

The list tests today rest on two methods. `onlyAnOperatorOpensTheList` joins Alice without op, presses key 61, ticks once and asserts that `ListPointsHUD.isVisible()` is false. `scrollingStopsAtBothEndsOfTheList` joins Alice as an operator, sets twelve zones, opens the list, scrolls with the wheel and reads the rendered lines. It checks "Scroll: 1/3" after a `scroll 1` at the top, and "Scroll: 3/3" after `scroll -1`, `key 264`, `scroll -1`. At the bottom it checks that "§7[12] X:" is shown and "§7[2] X:" is not. Finally `key 265` gives "Scroll: 2/3".

The gaps follow from that. The positive case of the operator rule is never stated as a test of its own. It is implied only because the scrolling test needs the list open, and it would fail there with a confusing render assertion rather than a clear visibility check. The top of the list is checked only by its counter. If the list drew the wrong rows at position 1, for example rows ending at 12, nothing would notice. The arrow keys move one step in the middle, but whether `key 265` is held at position 1 and `key 264` is held at position 3 is not tested. The wheel's clamping could be right while the keys' clamping is wrong.

I want the three operator list tests to start the same way, so I am adding a small instance helper, `openListWithPoints(int count)`. It runs "join Alice 0 64 0 op", sets zones 1 to count with "/setpoint id 4 4 30", then runs "key 61" and "tick 1". These are exactly the steps the scrolling test takes now, only moved. The existing test then calls `openListWithPoints(12)` followed by `run("scroll 1")`, which matches the old single `run("key 61", "tick 1", "scroll 1")` step for step. A shared helper is better than copying the loop into each new test. It also keeps the setup identical, so "Scroll: n/3" means the same thing everywhere.

For the top of the list I keep the existing "Scroll: 1/3" check and render once into a local `top`. I then assert that "§7[1] X:" is shown and that "§7[12] X:" is not. The second check is safe whether the list moves by rows or by pages. At position 1 the first row must be zone 1. Zone 12 only appears at position 3 when the list is three positions long and zone 12 is the last one. The substring "§7[1] X:" cannot match "§7[12] X:", because the characters after the 1 differ, so the two checks do not blur together.

For the non-operator, I add a render check after the visibility check: `has(run("render"), "Scroll:")` must be false. If the list were drawn anyway, perhaps because the visibility flag stays false while the renderer ignores it, the counter line would appear. This only sharpens the test; the existing `assertFalse` stays.

The positive operator case becomes its own test. It calls `openListWithPoints(1)` and asserts `ListPointsHUD.isVisible()` is true. It also asserts that the single zone's row, "§7[1] X:", is rendered. I avoid asserting a counter value for one point, because how many positions a short list has depends on the page size. These lines do not fix that.

The arrow-key test opens the list with twelve zones. It presses `key 265` at position 1 and expects "Scroll: 1/3" still, mirroring how `scroll 1` is held. It then presses `key 264` three times. Two presses reach 3 and the third must be held, so the render shows "Scroll: 3/3" and "§7[12] X:". Two presses of `key 265` then bring it back to "Scroll: 1/3". No tick is needed between key presses and rendering; the existing test already renders "Scroll: 2/3" straight after `key 265` without ticking.

Take the arrow-key sequence as an example. Under the present lines nothing runs it, so a key handler that let `key 264` go to 4 would pass every test. The wheel path clamps at 3, and the middle `key 264` in the existing test only goes from 2 to 3. Under the new lines, three `key 264` presses from position 1 must render "Scroll: 3/3", so an overrun to "Scroll: 4/3" fails. Likewise, `key 265` at the top rendering "Scroll: 0/3" would fail the first check.

Nothing outside the list tests changes. The field comparison and the icon-frame test keep their own setup and assertions. The existing scrolling assertions all remain, including the "§7[2] X:" absence check and the final "Scroll: 2/3". `assertTrue`, `assertFalse`, `has` and `assertShown` are already used in the file, and `List` is already imported, so no import is needed. The helper is non-static because `run` is called from instance methods here and probably belongs to the base class as an instance method.

One edge I am keeping in mind is that `openListWithPoints` always joins Alice. Each test method calls it once, so no test joins the same player twice. The non-operator test keeps its own join without op, because the helper joins with op, and the test is about the missing op.

@@ -25,6 +25,15 @@
                 List.of(actual.getId(), actual.getX(), actual.getY(), actual.getZ(), actual.getWidth(),
                         actual.getLength(), actual.getHeight(), actual.getCaptureTimeSeconds(), actual.getTeamOwner(),
                         actual.getShape(), actual.getProgress(), actual.getLastCapturer(), actual.getCaptureTime()));
+    }
+
+    /** Joins Alice as an operator, sets zones 1 to count and opens the points list with key 61. */
+    private void openListWithPoints(int count) {
+        run("join Alice 0 64 0 op");
+        for (int id = 1; id <= count; id++) {
+            run("/setpoint " + id + " 4 4 30");
+        }
+        run("key 61", "tick 1");
     }
 
     @Test
@@ -75,16 +84,26 @@
     void onlyAnOperatorOpensTheList() {
         run("join Alice 0 64 0", "key 61", "tick 1");
         assertFalse(ListPointsHUD.isVisible());
+        // Nothing of the list is drawn either, not even its scroll counter.
+        assertFalse(has(run("render"), "Scroll:"));
+    }
+
+    @Test
+    void anOperatorOpensTheList() {
+        openListWithPoints(1);
+        assertTrue(ListPointsHUD.isVisible());
+        assertShown(run("render"), "§7[1] X:");
     }
 
     @Test
     void scrollingStopsAtBothEndsOfTheList() {
-        run("join Alice 0 64 0 op");
-        for (int id = 1; id <= 12; id++) {
-            run("/setpoint " + id + " 4 4 30");
-        }
-        run("key 61", "tick 1", "scroll 1");
-        assertShown(run("render"), "Scroll: 1/3");
+        openListWithPoints(12);
+        run("scroll 1");
+        List<String> top = run("render");
+        assertShown(top, "Scroll: 1/3");
+        // At the first position the list starts with zone 1 and does not yet reach zone 12.
+        assertShown(top, "§7[1] X:");
+        assertFalse(has(top, "§7[12] X:"));
         // Scroll -1 and key 264 each move one position down, reaching 3; the second scroll -1 is
         // held at the end, just as scroll 1 was held at 1.
         run("scroll -1", "key 264", "scroll -1");
@@ -95,4 +114,19 @@
         run("key 265");
         assertShown(run("render"), "Scroll: 2/3");
     }
+
+    @Test
+    void theArrowKeysStopAtBothEndsOfTheList() {
+        openListWithPoints(12);
+        // Key 265 at the first position is held there, as scroll 1 is.
+        run("key 265");
+        assertShown(run("render"), "Scroll: 1/3");
+        // Two presses of key 264 reach 3 and the third is held at the end.
+        run("key 264", "key 264", "key 264");
+        List<String> bottom = run("render");
+        assertShown(bottom, "Scroll: 3/3");
+        assertShown(bottom, "§7[12] X:");
+        run("key 265", "key 265");
+        assertShown(run("render"), "Scroll: 1/3");
+    }
 }
